Replacing the snippet list through withResults silently loses the page's empty state, primary and secondary buttons, and footer title. The returned response should keep them, as it keeps the rest of the page, so that changing the list does not strip parts of the screen.

withResults is meant to give back the same page with a different snippet list. It builds a new GenericSnippetResponse with named arguments and passes on values such as status, filterInfo, tabs and genericHeader. However, it never passes emptyState, primaryButton, secondaryButton or footerTitle. A constructor parameter with a default can be left out without a compile error, so these four fall back to their defaults. The comment above the function even describes this, saying that every other field takes its default. I see no reason for the omission: none of the four is derived from the list, and genericFooter, which also belongs to the bottom of the page, is kept.

Take a response whose primaryButton and footerTitle are set, and call withResults with a list of two snippets. Today the result has the two snippets and the original tabs, but primaryButton and footerTitle are back at their defaults. With the four values passed on, the result has the two snippets and the same button and title objects as the source. The loss matters most for an empty ArrayList: that is when a screen would probably want emptyState, and today the value is gone at that point. Afterwards it is the source's emptyState.

I pass the missing values in the existing constructor call. Making results mutable and assigning it in place would also keep everything, but it would change the source response, whereas withResults promises a new one. The signature and the return type stay as they are. Several response classes extend GenericSnippetResponse, and a call on one of them still returns a plain base-class object without the subclass's own fields. The comment has to keep saying so, while its list of carried fields becomes a statement that everything except results is kept.

A test should set all four values, call withResults, and check that each is the same instance in the result and that results is the list passed in. It should repeat this with an empty list and with null, since the parameter accepts null. It should also check that the source still holds its original results. A caller that relied on the buttons disappearing would notice the difference, but that is unlikely given what the function is for.

@@ -78,10 +78,12 @@
     val headerData: GenericSnippetData? get() = genericHeader
     val footerData: GenericSnippetData? get() = genericFooter
     val background: ColorConfig? get() = backgroundColor
-    // Returns a new base-class response with the given list as its results. It carries over
-    // status, sticky header, title, subtitle, scroll position, filter, tabs, generic header and
-    // footer, background and status bar from this instance; every other field takes its default. A
-    // subclass instance calling this gets back a plain GenericSnippetResponse.
+    // Returns a new base-class response with the given list as its results. Every other field
+    // declared in this class is carried over from this instance, including the empty state, both
+    // buttons and the footer title, so the page keeps them when only its list changes. A new
+    // constructor property has to be passed on here too, or it falls back to its default. A
+    // subclass instance calling this gets back a plain GenericSnippetResponse, without the
+    // subclass's own fields.
     fun withResults(results: ArrayList<GenericSnippetData>?): GenericSnippetResponse {
         return GenericSnippetResponse(
             status = this.status,
@@ -92,6 +94,10 @@
             scrollToPosition = this.scrollToPosition,
             filterInfo = this.filterInfo,
             tabs = this.tabs,
+            emptyState = this.emptyState,
+            primaryButton = this.primaryButton,
+            secondaryButton = this.secondaryButton,
+            footerTitle = this.footerTitle,
             genericHeader = this.genericHeader,
             genericFooter = this.genericFooter,
             backgroundColor = this.backgroundColor,
